When a shopper returns to the payment and delivery screen and the saved district cannot be restored, the screen clears the city too. That happens when the district is no longer in the list, is an island district that can't be chosen, or was never picked. The city is usually still valid, so the shopper has to repeat a choice for no reason. Please keep the city in these cases, for both home and island delivery, and clear only the district and address. A city that is gone, or has no district left to choose, should still be cleared.

The restore step runs only when the checkout request holds a non-empty city, and it splits on the delivery way. For "1" it walks cityList, for "ISL" it walks islandCityList, and in each case it sets the matching city and then the matching area inside it. Afterwards it looks at selectedCity and selectedArea on the fragment, and if either is null it sets both to null and empties the address. The island branch adds a third reason to clear everything: the saved area is one of four fixed IDs.

The trouble is that one condition covers two quite different failures. A missing city really does invalidate everything below it, because an area means nothing without its city. A missing area says nothing against the city, which has just been found in the current list. Joining the two with an or throws away a value the loop has already proved good.

Take "1" with a saved city "10" whose current areas are "101" and "102", and a saved area "109". Today the loop calls setCity with city "10", no area matches, and, assuming selectedArea starts out null, the check sets the city back to null and the address to an empty string. What I want is city "10" still selected, the area null and the address empty. If the saved area is "102", both the present and the wanted result are city "10", area "102" and an untouched address.

The same path catches a shopper who has picked a city but not yet an area before leaving for a sub-page. No area equals the empty saved value, so selectedArea stays null and the city disappears on return. Nothing has gone stale there at all, which makes it the most irritating form of the problem. I assume setCity records the city in the request at the moment it is picked; the restore code reads it from there, so that is probably so.

The island branch needs more care. With a saved area "2016" in a city that also has "2017", the loop today sets both city and area, and then the excluded list causes both to be cleared. Treating an excluded area as though the city did not have it gives the right answer directly: the city stays, the area is null, the address is empty. It also means the excluded area is never selected for a moment and then withdrawn.

That raises a case where keeping the city would be harmful. If every area of an island city is excluded, for example a city whose only area is "2016", the shopper would come back to a chosen city with nothing to choose under it. So the rule has to be that a city is kept only while it has at least one area that can be chosen. Otherwise it is cleared along with the rest, exactly as happens today. The same rule covers an ordinary city that arrives with an empty area list.

I could simply loosen the two existing conditions in place, but then the logic for choosable areas would have to be written twice, and the two branches are already near copies of each other. I prefer one private method that takes the city found, or null, and the area IDs to leave out. Each branch then only looks up its city and passes an empty list or the four island IDs. The loops over cityList and islandCityList stay where they are, so I need not commit to what kind of collection those fields are.

The method decides from what it has just looked up instead of reading selectedCity and selectedArea back from the fragment. Today a selection left on the fragment from an earlier pass could satisfy the null check even though the saved ID is missing from the list. Deciding from the lookup matches the existing comment, which says that an ID not found in the current list is cleared. When the city is not found, the calls are the same as now: null city, null area, empty address.

I keep clearing the address whenever the area cannot be restored. A street line normally belongs to a particular district, and leaving it beside an empty one invites a wrong delivery once a new district is picked. That does mean an address typed before any area was chosen is still lost, as it is today; the request is about the city, and I would sooner not widen it. The address field is filled after all this from the request, so it shows the empty value without further work.

The order of calls matters a little: city first, then area, as the present loops do it. If setCity resets anything to do with the area, the following setArea puts the right value in place, and the saved area is read before either call. A city with a null area is the state a shopper passes through when choosing by hand, so the fragment should probably cope with it already. It is still worth checking that the submit button stays disabled until an area is set.

The other delivery ways are left alone: they still drop city and area and keep the address. The constructor does not change either, so CityAreaIslandListener and PaymentDeliveryRetry go on creating the listener with just the fragment. The four island IDs become a named constant with the same values, and its comment should say that they have to agree with the district dialog. The opening comment of the file also deserves a sentence on what survives when an area cannot be restored.

A test should pin down the outcomes for both delivery ways: city and area both found, city found with the area missing, city found with no saved area, and city not found. For "ISL" it should add a saved area of "2302" in a city that has another choosable area, where the city stays, and the same saved area as the city's only one, where the city goes. In each case the address should be checked too, since it must survive only when the area does.

@@ -3,7 +3,8 @@
  * payment, then delivery. It then restores the screen state saved before the user left for a
  * sub-page: scroll position, selected stores, invoice carrier label, recipient fields, city, area
  * and address. Restoring a city or area depends on cityList and islandCityList, which the earlier
- * steps of the chain have filled. A failed reply shows the server alert instead.
+ * steps of the chain have filled. If only the area cannot be restored, the city is kept and just the
+ * area and address are cleared. A failed reply shows the server alert instead.
  */
 package com.brivetec.ec.cart;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class PaymentDeliveryListener implements Response.Listener {
+    // Island areas that cannot be chosen. These must stay the same four IDs that the district
+    // dialog leaves out.
+    private static final List<String> EXCLUDED_ISLAND_AREA_IDS = Arrays.asList("2016", "2302", "2305", "2406");
+
     final PayAndTransportFragment fragment;
 
     PaymentDeliveryListener(PayAndTransportFragment fragment) {
@@ -111,38 +117,19 @@
             fragment.binding.recipientMobile.setText(fragment.checkoutRequest.getRecipientMobile());
             if (!TextUtils.isEmpty(fragment.checkoutRequest.getCity())) {
                 if ("1".equals(fragment.checkoutRequest.getDeliveryWay())) {
-                    // Looks up the saved city ID, then the saved area ID inside that city. If
-                    // several areas match, the last one wins.
+                    // Looks up the saved city ID. If several cities match, the last one wins.
+                    CityAreaListResponse.City savedCity = null;
                     for (CityAreaListResponse.City city : fragment.cityList)
-                        if (fragment.checkoutRequest.getCity().equals(city.CityID)) {
-                            fragment.setCity(city);
-                            for (CityAreaListResponse.Area area : city.AreaList)
-                                if (area.AreaID.equals(fragment.checkoutRequest.getArea()))
-                                    fragment.setArea(area);
-                        }
-                    // If either ID is not found in the current list, city, area and address are
-                    // all cleared, so the user has to pick them again.
-                    if (fragment.selectedCity == null || fragment.selectedArea == null) {
-                        fragment.setCity(null);
-                        fragment.setArea(null);
-                        fragment.checkoutRequest.setAddress("");
-                    }
+                        if (fragment.checkoutRequest.getCity().equals(city.CityID))
+                            savedCity = city;
+                    restoreCityAndArea(savedCity, Collections.<String>emptyList());
                 } else if ("ISL".equals(fragment.checkoutRequest.getDeliveryWay())) {
+                    CityAreaListResponse.City savedCity = null;
                     for (CityAreaListResponse.City city : fragment.islandCityList)
-                        if (fragment.checkoutRequest.getCity().equals(city.CityID)) {
-                            fragment.setCity(city);
-                            for (CityAreaListResponse.Area area : city.AreaList)
-                                if (area.AreaID.equals(fragment.checkoutRequest.getArea()))
-                                    fragment.setArea(area);
-                        }
-                    // Uses the same four excluded area IDs as the district dialog, so a saved area
-                    // that can no longer be chosen is cleared too.
-                    List<String> keys = Arrays.asList(new String[]{"2016", "2302", "2305", "2406"});
-                    if (fragment.selectedCity == null || fragment.selectedArea == null || keys.contains(fragment.checkoutRequest.getArea())) {
-                        fragment.setCity(null);
-                        fragment.setArea(null);
-                        fragment.checkoutRequest.setAddress("");
-                    }
+                        if (fragment.checkoutRequest.getCity().equals(city.CityID))
+                            savedCity = city;
+                    // A saved area that can no longer be chosen is cleared too.
+                    restoreCityAndArea(savedCity, EXCLUDED_ISLAND_AREA_IDS);
                 } else {
                     // For any other delivery way, a leftover city and area are cleared, but the
                     // address is kept.
@@ -157,4 +144,31 @@
         }
         fragment.mainActivity.cancelProgress();
     }
+
+    /**
+     * Selects the saved city again, and the saved area inside it. savedCity is null when the saved
+     * city ID is not in the current list. Areas listed in excludedAreaIds are treated as if the
+     * city did not have them.
+     */
+    private void restoreCityAndArea(CityAreaListResponse.City savedCity, List<String> excludedAreaIds) {
+        CityAreaListResponse.Area savedArea = null;
+        boolean hasSelectableArea = false;
+        if (savedCity != null) {
+            for (CityAreaListResponse.Area area : savedCity.AreaList) {
+                if (excludedAreaIds.contains(area.AreaID))
+                    continue;
+                hasSelectableArea = true;
+                // If several areas match, the last one wins.
+                if (area.AreaID.equals(fragment.checkoutRequest.getArea()))
+                    savedArea = area;
+            }
+        }
+        // The city is kept even when its area is gone, so the user only has to pick a new area. A
+        // city with no area left to pick would be a dead end, so it is cleared as well.
+        fragment.setCity(hasSelectableArea ? savedCity : null);
+        fragment.setArea(savedArea);
+        // The address belongs to the area, so it is only kept together with it.
+        if (savedArea == null)
+            fragment.checkoutRequest.setAddress("");
+    }
 }
